The keyboard height provider only tells its observer the height at the moment it changes. Once the keyboard closes, the last real height is lost. An editor that swaps the keyboard for a panel of the same size, such as an emoji or formatting panel, then has nothing to size that panel with.

The provider should remember the last height the keyboard had in portrait and in landscape. Callers should be able to ask for those values, and also for the current height and whether the keyboard is showing.

After close, the provider should no longer claim the keyboard is visible. The next start should report the height again, even if it is unchanged.

Today the popup's global layout listener runs handleLayout on every layout. It computes the keyboard height as the screen height minus the bottom of the visible display frame, clamped at 0. The only state it keeps is lastHeight, which exists to suppress duplicate callbacks. When the height changes, the observer gets the new value and the orientation, with an undefined orientation mapped to portrait. Nothing else is kept. When the keyboard hides, the height becomes 0, lastHeight becomes 0, and the earlier real height is gone.

That is the gap for a rich text editor, which is how this class is used in the program. The editor starts the provider from a posted runnable and attaches itself as observer. An editor that shows a panel in place of the keyboard wants that panel to be exactly as tall as the keyboard was. The panel is usually opened after the keyboard is dismissed, exactly when the provider can only say 0. Each caller could cache the last non-zero value itself, but the provider already does the measuring and already knows the orientation. Keeping the value here saves every caller from copying the same bookkeeping.

Heights differ between portrait and landscape, so one remembered number is not enough. A portrait height applied to a landscape panel would cover most of the screen. I keep two fields, portraitKeyboardHeight and landscapeKeyboardHeight, both 0 until a shown keyboard has been measured in that orientation. A layout with height 0 never overwrites them, so hiding the keyboard does not erase what is remembered. Any orientation other than landscape goes to the portrait slot. That covers undefined, which the callback already reports as portrait, and the old square value.

The storing has to happen on every layout, not only inside the height-changed branch. If the keyboard had the same height in both orientations, a rotation would not change lastHeight, and the branch would never fill the new orientation's slot. So handleLayout reads the orientation once, up front, and stores any positive height into the matching slot. Only then does it run the existing change check and callback. The callback still receives the same normalized orientation. I move the mapping into two small private helpers, currentOrientation and reportedOrientation, so that storing, reporting and the public query all agree on it. The orientation is now read even when no observer is attached, which is harmless.

For callers I add getKeyboardHeight() for the height from the latest layout, and getKeyboardHeight(int orientation) for the remembered value. I also add getRememberedKeyboardHeight() for the activity's current orientation, and isKeyboardVisible(). The current height is Math.max(0, lastHeight), so the -1 sentinel never escapes and the method returns 0 before the first layout. Visibility is simply lastHeight > 0. I considered pushing the remembered height to the observer when it is attached. But setKeyboardHeightObserver is called both with the editor and with null, and an extra callback at attach time would change what existing callers receive. Plain getters change nothing for them.

close needs one more line. With the new queries, a lastHeight left over after close would make isKeyboardVisible return true for a popup that is no longer measuring anything. So close now resets lastHeight to -1 after the dismiss. As a result, the first layout after the next start is always reported, even when the height has not changed. That matches what the field's own comment promises for a fresh start, so I reword that comment to speak of the first layout after each start. The remembered per-orientation heights are deliberately kept across close. They are most useful right after a restart, before the keyboard has appeared again.

Here is an example on a 2000 pixel portrait screen. The visible frame ends at 1200. Today that gives 800, and the observer hears (800, portrait). Then the keyboard hides, the frame ends at 2000, and the observer hears (0, portrait); after that, nothing anywhere holds 800. With the new lines the same two layouts produce the same two callbacks. Afterwards getKeyboardHeight() is 0 and isKeyboardVisible() is false, while getKeyboardHeight(ORIENTATION_PORTRAIT) still returns 800. getKeyboardHeight(ORIENTATION_LANDSCAPE) returns 0 until a keyboard has been seen in landscape.

A second case is a rotation where the frame keeps the same distance from the bottom. Say the height is 800 in portrait and also 800 after rotating to landscape. lastHeight stays 800, so no callback fires, both before and after this change. With the new lines the landscape slot is still set to 800, because storing happens before the change check. Separately, if the provider is closed at height 800 and started again, the current code stays silent while the height is still 800. The new code reports 800 once, because lastHeight was reset.

The class javadoc and the header comment describe what the provider keeps, so both get a sentence about the remembered heights and about close forgetting the current height. No call from the editor changes. The constructor, start, setKeyboardHeightObserver and close keep their signatures, and the callback arguments are computed the same way as before.

A test should pin down several things. A positive height followed by 0 leaves the remembered value in the right orientation slot while the current height drops to 0. A rotation with an unchanged height still fills the new slot. Undefined and square orientations read and write the portrait slot. After close, isKeyboardVisible is false and the remembered values are still there. The first layout after a restart produces a callback even when the height equals the one seen before close.

@@ -2,7 +2,8 @@
  * Shows a zero-width popup set to resize with the input method and listens to its layouts. On each
  * layout, the popup's visible frame is compared with the screen height to get the keyboard height.
  * The observer is told only when that height changes. start installs the listener and shows the
- * popup; close removes both and drops the observer.
+ * popup; close removes both, drops the observer and forgets the current height. The last shown
+ * height in each orientation is kept so a panel can take the keyboard's size while it is hidden.
  */
 package im.actor.sdk.editor.keyboard;
 
@@ -21,6 +22,10 @@
  * Measures the soft keyboard: an invisible full-height popup that resizes with the keyboard is
  * laid over the activity, and the part of the screen it loses is the keyboard's height. Call
  * start once the activity's views are attached, and close when done.
+ * <p>
+ * The last keyboard height seen in portrait and in landscape is remembered, so a panel that
+ * replaces the keyboard can be given the keyboard's size while the keyboard is hidden. These
+ * values survive close and are still available after the next start.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -32,9 +37,16 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::handleLayout;
     private KeyboardHeightObserver observer;
     /**
-     * -1 never equals a computed height, so the first layout is always reported, even at 0.
+     * -1 never equals a computed height, so the first layout after each start is always
+     * reported, even at 0.
      */
     private int lastHeight = -1;
+    /**
+     * Last non-zero height measured in portrait and in landscape, 0 until one has been measured.
+     * A hidden keyboard does not overwrite them.
+     */
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -69,10 +81,41 @@
         observer = null;
         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         dismiss();
+        // Nothing is measured while closed, so the current height is forgotten; the remembered
+        // heights per orientation are kept for the next start.
+        lastHeight = -1;
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Returns the keyboard height from the latest layout, 0 while the keyboard is hidden or
+     * before the first layout.
+     */
+    public int getKeyboardHeight() {
+        return Math.max(0, lastHeight);
+    }
+
+    /**
+     * Returns the last non-zero keyboard height seen in the given orientation, or 0 if the
+     * keyboard has not been shown in it yet. Any orientation but landscape counts as portrait.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return reportedOrientation(orientation) == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeKeyboardHeight : portraitKeyboardHeight;
+    }
+
+    /**
+     * Returns the remembered keyboard height for the activity's current orientation.
+     */
+    public int getRememberedKeyboardHeight() {
+        return getKeyboardHeight(currentOrientation());
+    }
+
+    public boolean isKeyboardVisible() {
+        return lastHeight > 0;
     }
 
     private void handleLayout() {
@@ -82,14 +125,33 @@
         // For example, a 2000 px screen with the visible frame ending at 1200 gives 800. If the
         // frame reaches past heightPixels the result is clamped to 0.
         int height = Math.max(0, screenHeight - visible.bottom);
+        int orientation = currentOrientation();
+        // Only a shown keyboard is remembered. This runs on every layout, so a rotation that keeps
+        // the same height still fills the slot for the new orientation.
+        if (height > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeKeyboardHeight = height;
+            } else {
+                portraitKeyboardHeight = height;
+            }
+        }
         if (height != lastHeight) {
             lastHeight = height;
             if (observer != null) {
-                int orientation = activity.getResources().getConfiguration().orientation;
-                // An undefined orientation is reported as portrait.
-                observer.onKeyboardHeightChanged(height, orientation == Configuration.ORIENTATION_UNDEFINED
-                        ? Configuration.ORIENTATION_PORTRAIT : orientation);
+                observer.onKeyboardHeightChanged(height, orientation);
             }
         }
     }
+
+    private int currentOrientation() {
+        return reportedOrientation(activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * An undefined orientation is reported as portrait; other values pass through.
+     */
+    private static int reportedOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_UNDEFINED
+                ? Configuration.ORIENTATION_PORTRAIT : orientation;
+    }
 }
